SliderWindowView accepts any Int for startValue and endValue, but onDraw only makes sense for percentages between 0 and 100. A value outside that range puts a band edge outside the view, so the band loses its rounded end at the track's edge, or a part of it is painted beyond the track. Bands should always stay within the track and end with their normal rounded corners there. Values from 0 to 100 must look as they do today, the properties must still return what was set, and an odd value must not crash the screen.

Both startValue and endValue are plain Int properties without any check, and onDraw turns them into pixels with (height * value)/100. Nothing limits the result, so a percentage above 100 gives a coordinate below the bottom of the view, and a negative one gives a coordinate above the top. The arithmetic is only right for 0 to 100, yet the properties neither state nor enforce that range.

Take a view of height 200 with startValue 120 and endValue 30. The present code goes to the branch without wrapping and draws a round rect from 60 to 240. The parent normally clips the view at 200, so the rounded lower corners lie out of sight. The band therefore ends with square corners on a track whose own corners are rounded with the same cornerRadius. If the parent does not clip its children, the band runs 40 pixels past the track.

The wrapping branch has a second form of the problem. With height 200, startValue 20 and endValue 120, the first call gets top 240 and bottom 200, which is an upside-down rect below the view. With startValue -10 and endValue 50, the second call gets top 0 and bottom -20, again upside down and this time above the view. Neither part belongs to the track, so neither should reach the canvas.

I want to limit each edge at the point where a percentage becomes a pixel position. A small percentToPixels helper applies coerceIn with 0 and 100 and then does the same multiplication and integer division as now. Every value from 0 to 100 passes through coerceIn unchanged, so the pixel positions for those values are identical, including the way the division rounds. Limiting before the multiplication also means that a huge value can no longer overflow the product.

Limiting in the property setters would be the obvious alternative, but I decide against it. A host that reads startValue back would get a different number from the one it set, and the original relation between the two values would be lost before onDraw runs. Throwing from a setter is worse, because a slightly wrong percentage would then take down a whole screen over a decorative band. EatingWindowPickerView has an updateSlider method that takes a SliderWindowView and probably sets these values, so a silent and stable drawing rule is the safer contract.

Reducing the values modulo 100 is also tempting, since the band already wraps. However, the default startValue is 100 and means the bottom of the track. Modulo would turn it into 0, and the default band, which covers the whole height, would become empty. The code also gives no sign that 120 is meant as 20 on the next round, so I do not want to invent that meaning.

The order of comparing and limiting matters. With height 200, startValue 105 and endValue 110, the present code wraps: the first part runs from 220 to 200, outside the view, and the second from 0 to 210, which covers the whole track. If I limited both values first, they would both be 100, the comparison would see them as equal, and the full band would vanish. So the wrap decision stays on the values as they were set, and only the edges are limited. The second part then runs from 0 to 200, and the track is still full.

Limiting makes empty parts more common. In the example with startValue 20 and endValue 120, the first part becomes 200 to 200, while the second stays 0 to 40. With startValue -10 and endValue 50, the first part stays 100 to 200 and the second becomes 0 to 0. I let drawSlider return early when top is not above bottom, so that such a part never reaches drawRoundRect. Equal values already describe a band of zero height today, so skipping it takes nothing away from the picture.

The comments have to follow the behaviour. The class comment should say what happens to an edge outside 0 to 100 and that the values still decide about wrapping. The two properties are better documented separately, because startValue is always a lower edge and endValue always an upper edge. The remark about the defaults stays true and has to survive, as does the worked example in each branch of onDraw.

A test should draw into a canvas at height 200 and pin down the rects passed to drawRoundRect after the background. The pair 120 and 30, startValue first, should give 60 to 200, and 20 and 120 should give only 0 to 40. The pair 105 and 110 should give 0 to 200, which guards the comparison on the raw values. The regular pairs 70 and 30, and 20 and 80, should still give 60 to 140, and 160 to 200 followed by 0 to 40. It is also worth asserting that startValue still reads 120 after drawing.

@@ -2,7 +2,10 @@
  * Draws a vertical rounded track and fills the band between endValue and startValue. Both values
  * are read as percentages of the view height, measured from the top. When startValue is below
  * endValue the band wraps, so it is filled from endValue to the bottom and from the top to
- * startValue. Colors come from the SliderWindowView styleable attributes. Neither the color
+ * startValue. An edge outside 0..100 is drawn at the nearest end of the track, but the values are
+ * kept as they were set, and as such they decide whether the band wraps.
+ *
+ * Colors come from the SliderWindowView styleable attributes. Neither the color
  * setters nor the value properties invalidate, so the host has to request a redraw.
  */
 package tech.torravel.fastingapp.ui.fasting.widget
@@ -22,9 +25,17 @@
 ) : View(context, attrs, defStyleAttr) {
     private val SECONDS_PER_DAY = TimeUnit.DAYS.toSeconds(1).toInt()
     /**
-     * With these defaults the band covers the whole height.
+     * Lower edge of the band in percent of the height. When the band wraps, this is the lower edge
+     * of the part at the top. A value outside 0..100 is only limited for drawing.
      */
     var startValue: Int = 100
+
+    /**
+     * Upper edge of the band in percent of the height. When the band wraps, this is the upper edge
+     * of the part at the bottom. A value outside 0..100 is only limited for drawing.
+     *
+     * With the defaults of startValue and endValue the band covers the whole height.
+     */
     var endValue: Int = 0
     var colorBackground: Int
         get() = backgroundPaint.color
@@ -50,6 +61,8 @@
     }
     private val rect = RectF()
     private val cornerRadius = 20f
+    private val minPercent = 0
+    private val maxPercent = 100
 
     init {
         context.theme.obtainStyledAttributes(
@@ -65,9 +78,20 @@
     }
 
     /**
-     * The shared rect is reused, so this has to run after the background has been drawn.
+     * Distance from the top for a percentage of the height. The result never leaves the track, so
+     * the rounded corners of the band stay visible at its ends.
+     */
+    private fun percentToPixels(percent: Int): Int {
+        return (height * percent.coerceIn(minPercent, maxPercent)) / maxPercent
+    }
+
+    /**
+     * The shared rect is reused, so this has to run after the background has been drawn. A part
+     * without any height is skipped.
      */
     private fun drawSlider(canvas: Canvas, top: Int, bottom: Int) {
+        if (top >= bottom) return
+
         rect.set(0f, top.toFloat(), width.toFloat(), bottom.toFloat())
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, sliderPaint)
     }
@@ -78,15 +102,20 @@
         rect.set(0f, 0f, width.toFloat(), height.toFloat())
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, backgroundPaint)
 
-        // For example, height 200, startValue 20 and endValue 80 fill 160..200 and then 0..40.
+        val startEdge = percentToPixels(startValue)
+        val endEdge = percentToPixels(endValue)
+
+        // Compare the values as they were set, not the limited edges. Otherwise startValue 105 and
+        // endValue 110 would count as equal, and a band that fills the track would disappear.
         if (startValue < endValue){
             // the range wraps past the end, so it is drawn in two parts
-            drawSlider(canvas, (height * endValue)/100, height)
-            drawSlider(canvas, 0, (height * startValue)/100)
+            // For example, height 200, startValue 20 and endValue 80 fill 160..200 and then 0..40.
+            drawSlider(canvas, endEdge, height)
+            drawSlider(canvas, 0, startEdge)
         } else{
             // For example, height 200, startValue 70 and endValue 30 fill 60..140. Equal values
-            // draw a band of zero height.
-            drawSlider(canvas, (height * endValue)/100, (height * startValue)/100)
+            // fill nothing.
+            drawSlider(canvas, endEdge, startEdge)
         }
     }
 }
